When the route query for a line fails, the bus line screen handles it badly. A network error or a malformed server reply is only logged. On the first open the user gets a generic "503" toast and an unusable screen. After switching direction, the stops of the previous direction stay on screen, and the alert service is fed those stale stops. An empty route for a direction looks the same as a working one. The screen should say which of these happened, show no stale stops, avoid starting alerts without a route, and let the user retry.

Today fetchRouteData builds the signed URL, calls loadRouteJson and assigns the result straight to stations. Any exception is caught, printed and forgotten. Its own comment says so: on failure stations keeps its previous value, or stays null on the first fetch. Nothing records whether the fetch worked. RouteQueryThread then sends message 1, and the handler goes on as if it had. It dismisses the progress dialog, saves history, calls showStopList, startNetService and setupAdViews.

On the first open of the screen, a failed fetch leaves stations null. showStopList creates a RoadAdapter over the activity and then evaluates stations.size(). That throws, so the catch shows the toast "503初始化界面失败…" and the gallery is left in whatever state the adapter reached. startNetService then runs with stopIndex still -1. Both fallbacks in its index arithmetic are negative, so stopStationId becomes "-1". stations is put into the intent as null, and NetService is started anyway. The service probably cannot do anything useful with a null stop list, but it is running and statusReceiver is registered.

Switching direction is worse. BusLineDirectionListener calls queryStations again. Suppose the up direction loaded three stops, so stations holds 5 entries and the boarding stop resolved to index 4, and the down fetch then times out. stations still holds the up stops. showStopList rebuilds the gallery over them. Unless the index is reset somewhere else, stopIndex is no longer -1, so no new lookup happens. startNetService then takes station IDs from the up stops and sends them with GOBACK "2". The user sees the wrong direction's stops with no sign that anything failed. The "有新消息" hint also comes from the static aboutLine of an earlier fetch, so it can appear for a route that did not load.

A server reply with an empty CarCount array gives an empty list. showStopList quietly shows an empty gallery, and NetService is still started with no stops. For the user, "this direction has no stops", "the network is down" and "the server sent garbage" all look alike.

So the fetch needs to record its outcome, and the screen needs to act on it. I am adding an int field, routeLoadState, with four package-level constants: ROUTE_OK, ROUTE_NETWORK_ERROR, ROUTE_DATA_ERROR and ROUTE_EMPTY. fetchRouteData sets it on every path. loadRouteJson stays as it is, since it is static and already throws IOException and JSONException separately. fetchRouteData now catches IOException first as a network failure. Every other exception counts as bad data. That is mostly a JSONException from a missing key or a non-JSON page, but it also covers any runtime error from a malformed field. A non-empty list is OK, and anything else is EMPTY.

On every failed or empty outcome, stations becomes a fresh empty list rather than keeping old contents or staying null. That one choice removes most of the stale-data paths. The gallery adapter, computeStopIndexes (which BusReceiver calls) and btn_more keep getting a list, so none of them meets a null. None of them can show or forward stops from another route or direction either. I considered keeping the old list and only showing a warning. That leaves exactly the mismatch described above, where the stops of one direction are sent with the other direction's GOBACK. Clearing is the honest state. The success path works as before: the list is assigned, its size is logged, and lineId is replaced by the first stop's LineNo.

The result is read on the main thread in showStopList, after the handler has received message 1. The message hand-off orders the background write before that read, just as it does for stations today. If the state is not OK, showStopList still builds a RoadAdapter and sets it on the gallery, so the gallery shows the now-empty list instead of the previous one. It clears and hides the new-message hint, because aboutLine may belong to an earlier fetch. It resets stopIndex and stopToIndex to -1 and shows the error dialog, then returns before the normal path.

Resetting the indexes matters for retries. The boarding and alighting lookups only run while the index is -1. After a failed fetch the old indexes point into a list that no longer exists. With -1, a successful retry locates stopName and stopToName again in the new stations.

The dialog comes from a new method, showRouteErrorDialog. It picks one of three messages from the state: no connection to the server, no stops for this line in the current direction, or bad data from the server. It uses the same AlertDialog.Builder title as the paid-query prompt in onCreate. "重试" calls queryStations, which shows the progress dialog again and starts a new RouteQueryThread. "取消" only closes the dialog, so the user can stay on the screen and switch direction, which is the natural next step for the empty case. The listeners are small anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. The method does nothing when the activity is finishing, and any failure while building the dialog is logged, the same way the onCreate dialog handles it.

startNetService gets a guard at its start. If stations is null or empty, it calls stopNetService and returns. No alert stop can be computed from an empty route, so starting NetService would only hand it an empty list. stopNetService already does nothing when no receiver is registered. So the first-open failure now starts nothing. A failure after an earlier success stops the old service and unregisters statusReceiver, so it no longer reports positions for a route the screen has dropped. The next successful query goes through the normal path, creates a new receiver and starts the service again.

Some behaviour stays the same. A successful fetch reaches exactly the same code in showStopList and startNetService as before, so the boarding fallback to 0, the missing fallback for the alighting stop, the two-step alert arithmetic and the title text are unchanged. The "503" toast path is kept for real exceptions during list setup. The field comment on stations now also says it is an empty list after a failed or empty fetch and null only before the first one. The comment in fetchRouteData that promised the old value survives failures is replaced, since that is no longer true.

Two edge cases are worth noting. setupAdViews still runs after showStopList in the handler, so an ad can appear on top of the error dialog for free users. That is the existing order, and the route fix has no reason to change it. Repeated retries each go through the full handler cycle. A failure always ends in stopNetService, so retries cannot stack registrations, and a success registers once.

A test should pin down the following. A route URL that returns a non-JSON body should give ROUTE_DATA_ERROR, an empty stations list, indexes of -1, no registered receiver and a visible dialog. A reply with an empty CarCount should give ROUTE_EMPTY and the "no stops in this direction" message. A successful load followed by a failed one should leave the gallery adapter with a count of zero and stop NetService. Pressing "重试" after that, with a working URL, should resolve stopIndex from stopName again.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -103,7 +104,8 @@
 	public String stopIndexes;//notice站点位置
 	/**
 	 * Real stops sit at even indexes and blank spacers at odd indexes, in the layout produced by
-	 * loadRouteJson.
+	 * loadRouteJson. After a failed or empty route fetch it is an empty list; it is null only
+	 * before the first fetch.
 	 */
 	ArrayList<QueryResult> stations=null;//路线站点数据
 	public ArrayList<BusLineDetail> carList=null; //运行车辆数据
@@ -142,6 +144,15 @@
 	 * 查询进度对话框
 	 */
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Outcome of the last route fetch. fetchRouteData sets it on every path, and showStopList
+	 * shows the stop list only for ROUTE_OK and otherwise offers a retry.
+	 */
+	static final int ROUTE_OK = 0;
+	static final int ROUTE_NETWORK_ERROR = 1;
+	static final int ROUTE_DATA_ERROR = 2;
+	static final int ROUTE_EMPTY = 3;
+	int routeLoadState = ROUTE_OK;
 	/**
 	 * Assigned only inside the bundle branch of onCreate; showStopList later uses it to set the
 	 * title.
@@ -671,6 +682,12 @@
 	public void startNetService() {
 				Log.i("", "onClick: starting Netservice");
 				try{
+					// Without a loaded route there are no alert stops to compute, and a service
+					// left over from an earlier route would keep reporting stale positions.
+					if(stations == null || stations.size() == 0){
+						stopNetService();
+						return;
+					}
 					// The receiver is created once but registered on every call, and
 					// stopNetService is what unregisters it.
 					if(statusReceiver == null){ statusReceiver=new BusReceiver(this);}
@@ -732,6 +749,19 @@
 	public void showStopList(){
 		// Uses the stations list already loaded, and the hint views that onCreate bound.
 		try{
+		   // A failed or empty fetch shows an empty gallery instead of the previous route, drops
+		   // the message hint of an earlier fetch and resets both indexes so that a successful
+		   // retry locates the stops again.
+		   if(routeLoadState != ROUTE_OK){
+			    roadGallery = (Gallery)findViewById(R.id.bus_line_road);
+			    roadAdapter = new RoadAdapter(BusLine.this, this);
+			    roadGallery.setAdapter(roadAdapter);
+			    stopIndex = -1; stopToIndex = -1;
+			    busChangeText.setText("");
+			    busChangeMessage.setVisibility(View.INVISIBLE);
+			    showRouteErrorDialog();
+			    return;
+		   }
 		   if("Ok".equals(aboutLine)){ //是否有新消息： OK有，ERR无
 			    // The hint stays hidden once the user has marked this aboutId as known for this
 			    // line.
@@ -800,6 +830,43 @@
 	}
 	
 	/**
+	 * 线路站点加载失败提示，可重试
+	 */
+	void showRouteErrorDialog(){
+		if(isFinishing()) return;
+		String msg;
+		if(routeLoadState == ROUTE_NETWORK_ERROR){
+			msg = "无法连接服务器，线路站点加载失败，请检查网络连接后重试。";
+		}
+		else if(routeLoadState == ROUTE_EMPTY){
+			msg = "没有找到该线路当前方向的站点数据，可以切换上下行或稍后重试。";
+		}
+		else{
+			msg = "服务器返回的线路数据有误，请稍后重试。";
+		}
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("智慧公交提示");
+			builder.setMessage(msg);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					queryStations();
+				}
+			});
+			// 取消后留在本界面，可切换上下行
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}catch ( Exception e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 广告用户提交，评价使用
 	 */
 	public void submitAdUser(){
@@ -886,20 +953,35 @@
             	 	addrStr = ServerConfig.baseUrl+ "t_route_jsons.asp?q="+ URLEncoder.encode(lineName) +"&lid="+
             		          lineId +"&t="+ thisQueryTime +"&uid="+ uuid+ "&d=" +direction+"&v=3"+"&sig="+md5HashCode ;
             	 //-------------------MD5签名算法------------------------end 
+	        // Every outcome is recorded in routeLoadState for showStopList. A failed or empty
+	        // fetch leaves stations as an empty list, so no stops of an earlier route or
+	        // direction stay on screen.
 	        try{
-	                // On any failure the error is only logged, and stations keeps its previous
-	                // value, or null on the first fetch.
-	                stations=loadRouteJson(addrStr);
-	                if(stations !=null && stations.size() >0){
+	                ArrayList<QueryResult> route=loadRouteJson(addrStr);
+	                if(route !=null && route.size() >0){
 	  		           //取得所有流的线路,公交站点
-	  		           Log.i("337-BusStop.size()=",stations.size()+"");
+	  		           Log.i("337-BusStop.size()=",route.size()+"");
+	  		           stations=route;
 		               // lineId is replaced by the LineNo of the first stop that the server
 		               // returned.
 		               lineId = stations.get(0).getLineId();//路线ID
+		               routeLoadState = ROUTE_OK;
+	                }
+	                else{
+	                   stations=new ArrayList<QueryResult>();
+	                   routeLoadState = ROUTE_EMPTY;
 	                }
 		       }
+	        catch ( IOException e ) {
+	    		e.printStackTrace();
+	    		stations=new ArrayList<QueryResult>();
+	    		routeLoadState = ROUTE_NETWORK_ERROR;
+	          }
 	        catch ( Exception e ) {
+	    		// JSONException or a malformed field: the server answered, but not with a route.
 	    		e.printStackTrace();
+	    		stations=new ArrayList<QueryResult>();
+	    		routeLoadState = ROUTE_DATA_ERROR;
 	          }
 		      
 	}
